The timeout given to a Clash API request does not limit how long the request can take. It only limits each separate wait for data, so a core that sends its answer slowly but steadily can hold the caller far beyond the stated milliseconds. Once the connection is open, the timeout should bound the whole wait for the response, both head and body. A response that is incomplete when that time runs out should fail as a socket timeout, even if data is still arriving. The separate connect limit and the handling of answers that arrive in time should stay unchanged.

`request` takes `timeoutMs` and assigns it once to `s.soTimeout`, right after the connect. That reads like a limit on the request, but `soTimeout` on a socket only limits one blocking read. As soon as a read returns anything, the next read gets the full value again. The comment in `readResponse` says that the head is read byte by byte, so a single response is many reads, and each of them starts with a fresh allowance.

Take `timeoutMs` = 3000 and a peer that sends one byte every 2000 ms. Under the present lines every read returns after about 2000 ms, which is below 3000, so no read ever times out. A head of 200 bytes alone would then take about 400 seconds. With one deadline for the response, the first byte arrives at about 2000 ms, the second read may wait only the remaining 1000 ms or so, and the call fails with `SocketTimeoutException` at about 3000 ms. That is what a caller who passes 3000 expects.

The callers make this worth fixing. `tunnelStats` and `fetchDelays` call straight into this API, and the `ClashApi?` parameter of `stopVpnCleanup` suggests that it is also used while the tunnel is being stopped. A core that is shutting down or overloaded is probably the likeliest one to answer in trickles, and a stop that hangs behind a 4 or 5 second timeout is hard to explain from the outside. I would still check how each caller treats a failure, but a timed-out read is already a possible outcome today, so no new kind of failure appears.

The deadline has to be applied before every read, and there are two natural places for that. One is `readResponse` itself, which could take a deadline and check it in its loops. However, it is a public function that accepts any `InputStream`, and a plain stream has no timeout to adjust. A check between reads would also not shorten a read that is already blocked. I therefore prefer a small private `InputStream` that wraps the socket and sets `soTimeout` to the remaining time before it delegates each read. `readResponse` keeps its signature and its parsing, and can still be fed from a byte array.

A watchdog thread that closes the socket at the deadline would also work, but it adds a thread per request and turns a timeout into a generic socket error. The wrapper keeps everything on the calling thread. Its price is one extra `soTimeout` assignment per read, including the single-byte reads of the head. For a short local HTTP head I accept that.

Rounding needs care, because `soTimeout` = 0 means waiting forever. If 0.4 ms remain and I truncate to milliseconds, I would remove the limit exactly when it should strike. So the wrapper throws when no nanoseconds are left, and otherwise rounds up to a whole millisecond, which gives at least 1. I measure with `System.nanoTime()`, because a change of the wall clock must not stretch or cut a request.

The deadline starts after `connect`, which keeps its own 1500 ms limit. Counting the connect as well would shorten the time for the answer compared with today, and nothing here calls for that. There is one intended loss: if the head arrives at 2500 ms and the body at 3500 ms with a limit of 3000, the call succeeds now, because the gap is only 1000 ms, and it will fail afterwards. An answer that is complete at 2900 ms succeeds in both cases. The comment on `readResponse` should also say that limiting the time is the job of the stream it receives.

A test should use a local `ServerSocket` that sends a valid response in small pieces, with each gap shorter than the timeout but the total well above it. It should assert that the call fails near the timeout and not after the last piece. A second case should send the same pieces quickly and expect the normal result, which pins down that both `read` overrides pass data through unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import org.json.JSONObject
 
@@ -54,7 +55,8 @@
         val s = Socket()
         try {
             s.connect(InetSocketAddress(host, port), 1500)
-            s.soTimeout = timeoutMs
+            // срок общий на весь ответ, а не на каждое отдельное чтение
+            val deadlineNs = System.nanoTime() + timeoutMs * 1_000_000L
             val payload = body?.toByteArray()
             val head = buildString {
                 append("$method $path HTTP/1.1\r\n")
@@ -76,12 +78,40 @@
                 payload?.let(::write)
                 flush()
             }
-            val (code, resp) = readResponse(s.getInputStream())
+            val (code, resp) = readResponse(DeadlineInput(s, deadlineNs))
             if (code !in 200..299) throw IOException("clash api $code")
             return code to resp
         } finally {
             // ошибка закрытия сокета не должна ломать результат
             runCatching { s.close() }
+        }
+    }
+
+    /**
+     * Поток ответа с общим сроком. soTimeout ограничивает только одно чтение,
+     * поэтому перед каждым чтением он урезается до оставшегося времени.
+     */
+    private class DeadlineInput(
+        private val socket: Socket,
+        private val deadlineNs: Long
+    ) : InputStream() {
+        private val src = socket.getInputStream()
+
+        override fun read(): Int {
+            armTimeout()
+            return src.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            armTimeout()
+            return src.read(b, off, len)
+        }
+
+        private fun armTimeout() {
+            val leftNs = deadlineNs - System.nanoTime()
+            if (leftNs <= 0) throw SocketTimeoutException("clash api: response timeout")
+            // округляем вверх: soTimeout = 0 означает ждать бесконечно
+            socket.soTimeout = ((leftNs + 999_999) / 1_000_000).toInt()
         }
     }
 
@@ -120,7 +150,10 @@
             return Stats(all - closed, closed, root.optLong("uploadTotal", 0), root.optLong("downloadTotal", 0))
         }
 
-        /** @return (code, body). Понимает Content-Length и chunked; иначе — до EOF с лимитом. */
+        /**
+         * @return (code, body). Понимает Content-Length и chunked; иначе — до EOF с лимитом.
+         * Время здесь не ограничивается: за срок отвечает сам поток [inp].
+         */
         fun readResponse(inp: InputStream): Pair<Int, String> {
             // Заголовки читаем побайтно до пустой строки ("\r\n\r\n").
             val head = StringBuilder()
